Telling the task list which row is selected has no visible effect: the position is stored, but the row looks like all the others. Draw the selected row on a light blue background by default, and let screens choose another colour, so users can see which task they picked.

setSeclection writes its argument into clickTemp, which starts at -1, and that is all it does. getView inflates R.layout.item_deal_task and goes on to look up the text views without comparing position to clickTemp, so a screen that marks a row gets nothing for it. The state a highlight needs is already there; what is missing is the drawing, and some say over the colour.

I put the comparison in getView directly after the inflate call and set the background of the whole row there. Calling setSelected on the row would be an alternative, but that only shows if the layout or its text colours react to that state, which I would have to check. A background colour works regardless. The default, 0x3333B5E5, is a translucent light blue, so whatever lies behind the list still shows through and the text should stay readable. A setter replaces it for screens with a different palette.

Take setSeclection(2) followed by a refresh. At present rows 0 to 3 all come out with the plain inflated background. With the comparison in place, row 2 gets 0x3333B5E5 and rows 0, 1 and 3 stay plain. If setSeclection is never called, clickTemp is -1, no position matches, and every row looks as it does today. Because each row is inflated anew and convertView is ignored, I need no branch that clears an old highlight; if rows were ever reused, one would be required.

Screens that already call setSeclection will start to show the highlight, which is the purpose. The marker is an index and not a task, so after the data is replaced it may point at a different task; a caller that does not want this passes -1, and I say so in the comment. Neither setter refreshes the list. A test should pin down that only the marked position is coloured, that -1 colours none, and that a custom colour is used.

@@ -30,6 +30,8 @@
 
     private Context context;
     private int clickTemp = -1;
+    // Translucent light blue, so that the list's own background still shows through.
+    private int selectionColor = 0x3333B5E5;
     private JSONObject taskItem;
     private JSONArray ja;
     private String urlman = "https://api.sitecheck.example/Userapi/getuserlistbydpid";
@@ -65,8 +67,20 @@
         }
     }
 
+    /**
+     * Marks the row at this position as selected; -1 marks none. The position is kept when the
+     * data is replaced, and the caller must refresh the list afterwards.
+     */
     public void setSeclection(int position) {
         clickTemp = position;
+    }
+
+    /**
+     * Sets the background colour (ARGB) of the selected row. The caller must refresh the list
+     * afterwards.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
     }
 
     @Override
@@ -88,6 +102,9 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // Every row is inflated anew and convertView is ignored.
         View view = LayoutInflater.from(context).inflate(R.layout.item_deal_task, null);
+        if (position == clickTemp) {
+            view.setBackgroundColor(selectionColor);
+        }
 
         TextView taskname = (TextView) view.findViewById(R.id.taskname);
         TextView deal_suggest = (TextView) view.findViewById(R.id.deal_suggest);
